Iterating a relation whose type is only generic, such as an element type still left as a type variable, can crash the type checker with a raw cast error. It should instead give the usual Iterate type error, in both the check and the result type.

Both typeCheck and getType check the operand types first. The count must equal a fresh TypeEntier, and the relation must equal a fresh TypeParties of a TypeProduitCartesien of two TypeAlpha. Once those tests pass, the code casts relationType to TypeParties, then casts its element type to TypeProduitCartesien, and reads type1 and type2.

The trouble is that the relation test compares against generic types. A TypeAlpha on either side of equals probably matches whatever stands opposite it. So a relation type that is only partly known can pass the test without being a set of pairs. Two examples are a bare TypeAlpha, and a TypeParties whose element is still a TypeAlpha, which is likely the type of an empty set literal. In the first case the cast to TypeParties throws ClassCastException. In the second, the cast of the element type to TypeProduitCartesien throws it. That exception escapes as an internal failure instead of the TypeCheckException that every other bad operand produces, and the comment's promise that the tests guard the casts does not hold.

I considered treating such generic relations as acceptable and returning the generic relation type from getType. That would guess at semantics the rest of the checker may not share. The narrower fix is to confirm, with instanceof, that relationType really is a TypeParties whose element is a TypeProduitCartesien before any cast. If it is not, the code throws the same TypeCheckException with the same "Iterate" text. Both methods need the guard, because getType does not rely on typeCheck having run first. The comment above the first test is rewritten so it stays true.

Concrete relations keep their current results. For P(Z*Z) with an integer count, typeCheck still returns normally and getType still returns P(Z*Z). For P(Z*P(Z)), both still throw because the sides differ. For a relation typed P(alpha) with an integer count, both methods now throw TypeCheckException where today they throw ClassCastException. A test should pin down that case, and also the P(Z*Z) and P(Z*P(Z)) outcomes, so the guard does not reject real pairs.

@@ -30,9 +30,13 @@
 		Type relationType = Expression0.getType();
 		TypeEntier syntheticCount = new TypeEntier();
 		TypeParties syntheticRelation = new TypeParties(new TypeProduitCartesien(new TypeAlpha(), new TypeAlpha()));
-		// Both the count test and the relation test must pass before the casts below, which treat
-		// the relation's type as a set of pairs.
+		// The count test and the relation test only compare against generic types, so the relation's
+		// type is also checked to really be a set of pairs before the casts below.
 		if ((!Expression1.getType().equals(syntheticCount)) || (!relationType.equals(syntheticRelation)))
+			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
+			"Iterate");
+		if (!(relationType instanceof TypeParties)
+			|| !(((TypeParties) relationType).type() instanceof TypeProduitCartesien))
 			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
 			"Iterate");
 		Type type1 = ((TypeProduitCartesien) ((TypeParties) relationType).type()).type1();
@@ -50,6 +54,10 @@
 		TypeEntier syntheticCount = new TypeEntier();
 		TypeParties syntheticRelation = new TypeParties(new TypeProduitCartesien(new TypeAlpha(), new TypeAlpha()));
 		if ((!Expression1.getType().equals(syntheticCount)) || (!relationType.equals(syntheticRelation)))
+			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
+			"Iterate");
+		if (!(relationType instanceof TypeParties)
+			|| !(((TypeParties) relationType).type() instanceof TypeProduitCartesien))
 			throw new TypeCheckException (globalFuncs.ComponentName+" : \n"+
 			"Iterate");
 		Type type1 = ((TypeProduitCartesien) ((TypeParties) relationType).type()).type1();
